A formula element's groups can only be replaced as a whole list. To put an element into one more group, or take it out of one, a caller must fetch the list, cope with it possibly being null or unmodifiable, copy it, change the copy and store it back. Asking "is this element in group X, or in any of these groups?" also means repeating null and emptiness checks at every call site. Elements should answer membership questions and change one group at a time safely, without altering a list the caller passed in earlier. Whole-list get and set must behave as today.

The class keeps its fields in a nullable map, and the element groups sit under the key elementGroups. Only two accessors touch that key. getElementGroups returns whatever getListValue gives back, and setElementGroups hands the list straight to setListValue. Nothing else in the class knows that a group list is a set of memberships and not just an opaque value.

That leaves every caller doing the bookkeeping. The formula engine filters elements by group with a guard like elementGroups != null && !e.getElementGroups().isEmpty() before it checks membership. Any code that wants to tag an element with one more group has to read the list, guard against null, and then add to it. Adding to the returned list in place is risky. If the stored list was built with Arrays.asList or List.of, the add probably throws UnsupportedOperationException. If it is the very list someone passed to setElementGroups, the add quietly changes that caller's list too. Removing a group has the same problem, and a plain remove(Object) only takes out the first occurrence. A list that somehow holds "a" twice keeps one copy.

The map-backed model already shows what a reasonable accessor looks like. The Boolean getters turn an absent value into false instead of leaving each caller to do it. Group membership deserves the same treatment, with small operations defined on the element itself.

I want two queries and two mutators. hasElementGroup(String) answers false for a null group or an element without groups, and otherwise checks whether the list contains the group. hasAnyElementGroup(Collection<String>) answers whether at least one non-null candidate is listed. It returns false at once for a null or empty candidate collection, and for an element whose list is null or empty. That is the check the engine does for its group filter, with the null handling in one place.

addElementGroup(String) returns a boolean telling whether anything changed. A null group or one already present gives false and leaves the map alone. removeElementGroup(String) returns false when the group is not listed, which also covers null through hasElementGroup. Otherwise it takes out every occurrence, using removeIf with group::equals so that duplicates go too.

Both mutators work on a fresh ArrayList and store it back through setElementGroups. A small private helper, copyElementGroups, builds that copy: an empty ArrayList when the element has no groups, otherwise a copy of the current list. Going through setElementGroups instead of calling setListValue again keeps one write path for the key. Copying means the list someone passed earlier is never changed in place, and an unmodifiable stored list is no obstacle. Using the public getter inside the helpers also keeps the List<String> typing the getter already declares, instead of relying on how getListValue is typed.

I considered making setElementGroups itself copy and normalise its input, dropping nulls and duplicates. That would change what the map holds for lists callers pass today and could change what getElementGroups returns to them. The whole-list accessors therefore stay exactly as they are, and the new behaviour lives only in the new methods. I also considered returning void from add and remove. A boolean costs nothing and lets a caller know whether it needs to mark the element dirty, much as Collection.add and Collection.remove do.

Edge cases need care. When remove takes out the last group, the helper stores an empty list rather than null or a missing key. The engine's current guard calls isEmpty() on the getter's result only after checking elementGroups != null, and an empty list passes that guard safely just as a null would. Adding to an element that never had groups creates a one-element list. hasAnyElementGroup skips null candidates instead of calling contains(null), so a stray null in the caller's collection cannot match a null sitting in the stored list. Duplicates already in the stored list are left alone by add: it only refuses to add a second copy of the group it is given.

Some examples. Take an element whose groups are ["a", "b"]. Today, adding "c" means getElementGroups().add("c"), which either mutates the caller's original list or throws if that list is fixed-size. With the new method, addElementGroup("c") returns true and the element holds a new list ["a", "b", "c"], while the original list still reads ["a", "b"]. addElementGroup("a") returns false and nothing is written. For an element holding ["a", "b", "a"], removeElementGroup("a") returns true and leaves ["b"], where list.remove("a") today would have left ["b", "a"]. For an element with no groups at all, hasAnyElementGroup of ["x"] returns false without any caller-side null check, and addElementGroup("x") leaves ["x"].

Callers are untouched. The engine and serializer keep calling getElementGroups, getCombinationType and the rest as before, and no existing method changes its signature or result. The new methods are additions that callers can adopt later. The imports grow by ArrayList and Collection. The file header says each accessor reads or writes a single named key, which is still true, but it should now mention the group helpers. The getElementGroups javadoc should say that those helpers never modify the returned list in place.

Tests should pin down several things. Add and remove return the right boolean in both the changed and unchanged cases. A list given to setElementGroups is not modified by a later add or remove. Adding to an element whose stored list is unmodifiable works. Removal takes out duplicates. Removing the last group leaves an empty list, not null. hasAnyElementGroup returns false for a null collection, an empty collection and an element without groups, and true as soon as one candidate matches.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one formula element in a nullable map, and each accessor reads or writes a
  * single named key. The Boolean getters turn a missing or null value into false. The timeout
- * accepts either a Long or an Integer but is always stored as an integer.
+ * accepts either a Long or an Integer but is always stored as an integer. Group membership can be
+ * queried and changed one group at a time; those helpers always store a fresh copy of the group
+ * list, so a list passed in earlier is never modified in place.
  */
 package net.galsazo.logic.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractFormulaElement extends BaseMapNullable implements Cloneable {
@@ -60,12 +64,71 @@
         setBooleanValue("protectedExpression", protectedExpression);
     }
 
+    /**
+     * Returns the list stored under elementGroups as the map gives it. The membership helpers
+     * below never change that list in place; they store a fresh copy instead.
+     */
     public List<String> getElementGroups() {
         return getListValue("elementGroups");
     }
 
     public void setElementGroups(List<String> elementGroups) {
         setListValue("elementGroups", elementGroups);
+    }
+
+    /**
+     * True when the element lists the given group. A null group, or an element without groups,
+     * gives false.
+     */
+    public boolean hasElementGroup(String group) {
+        List<String> groups = getElementGroups();
+        return group != null && groups != null && groups.contains(group);
+    }
+
+    /**
+     * True when the element lists at least one of the given groups. Null candidates never match.
+     */
+    public boolean hasAnyElementGroup(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        List<String> groups = getElementGroups();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && groups.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the group unless it is null or already listed. Returns whether the groups changed.
+     */
+    public boolean addElementGroup(String group) {
+        if (group == null || hasElementGroup(group)) {
+            return false;
+        }
+        List<String> groups = copyElementGroups();
+        groups.add(group);
+        setElementGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the group. Returns whether the groups changed; removing the last
+     * group leaves an empty list, not a missing value.
+     */
+    public boolean removeElementGroup(String group) {
+        if (!hasElementGroup(group)) {
+            return false;
+        }
+        List<String> groups = copyElementGroups();
+        groups.removeIf(group::equals);
+        setElementGroups(groups);
+        return true;
     }
 
     public String getConditionElementName() {
@@ -114,4 +177,9 @@
     public void setExcludeFromExport(Boolean excludeFromExport) {
         setBooleanValue("excludeFromExport", excludeFromExport);
     }
+
+    private List<String> copyElementGroups() {
+        List<String> groups = getElementGroups();
+        return groups == null ? new ArrayList<>() : new ArrayList<>(groups);
+    }
 }
